A route response without waypoints is only an update, so it is useless unless the previous route supplies the geometry. Today, when there is no previous route or its hash differs, such a response is converted as if it were a complete route, without any coordinates. A matching previous route that has no waypoints itself is accepted as well. The caller gets no sign that it should ask for a complete route. Conversion should instead fail with an IllegalArgumentException that says which of these cases occurred. Complete responses and updates that match a previous route with waypoints must convert as they do now.

The first convert overload has two paths. If routeDto.waypoints is empty, previousRoute is not null and both hashes are equal, it rebuilds the waypoints from previousRoute, runs the full converter and copies selected fields onto previousRoute. Everything else falls through to a plain fullRouteDtoConverter.convert call with the DTO as it arrived. The comment above that call says openly that it also covers light responses that cannot be matched.

That fall-through is the problem. A response without waypoints is a complete route only in form: it has a hash and data along the route, but no line to place them on. The full converter receives an empty waypoint list, so it either fails somewhere inside for a reason that is hard to read, or returns a Route without geometry. I have not confirmed which of the two happens, but neither is useful to a caller that wants to navigate.

The second outcome can also persist. Suppose the previous route has hash "a1" and an update arrives with hash "b2" and no waypoints. The present condition is false, so the DTO goes to the full converter with zero waypoints. If the result carries hash "b2", as it probably does, and the caller keeps it as the previous route, then the next "b2" update satisfies the condition. Mapping an empty waypoint list gives an empty list again, and the merge succeeds on a route without coordinates. From then on every matching update looks healthy, although the geometry is never recovered.

I therefore let the empty waypoint list alone decide that a response is an update, and treat the suitability of the previous route as a precondition. A private function, requireBaseRoute, checks it in three steps: a previous route exists, its hash equals the hash of the update, and it has waypoints. It returns the route as a non-null Route, so the merge branch works with baseRoute and needs no further null handling. In the "a1" and "b2" example, the new code throws an IllegalArgumentException whose message contains both hashes, before the full converter is called.

One alternative is to return previousRoute unchanged when the hashes differ. That hides the mismatch, because the caller would treat old data as a fresh answer, and it offers nothing when previousRoute is null. Merging despite different hashes is worse: the comment in the merge branch explains that a waypointIndex in the update refers to positions in the previous route, and a different hash means those positions cannot be trusted. Returning null would change the return type of an override, and with it the RouteDtoConverter interface. An exception fits the non-null Route return type and needs no change to the signature.

I choose IllegalArgumentException through require and requireNotNull instead of a dedicated exception class. The combination of arguments is what is wrong, and the three messages tell the cases apart for whoever reads them. The reaction is the same in each case, namely to request a complete route, so separate types would give the caller nothing more to act on. If a caller later needs to tell this failure from other illegal arguments, a subclass can be introduced without breaking anyone who catches the general type.

The usable cases keep their results. For a previous route with hash "a1" and three waypoints, and an update with hash "a1" and none, the present code passes three bare WaypointDto objects to the full converter and copies the update's fields onto the previous route. The new code does the same through baseRoute, which is the same object. A response that has waypoints skips the branch and goes straight to the full converter with null as the previous route, whether or not its hash equals the previous one. The constructor also stays as it is, which matters because the SDK class and the navigation modules build this converter from a TimeProvider alone.

What does change for callers is that convert can now throw where it may have returned a Route. The code that requests routes probably already deals with failed conversions, since malformed responses can occur anyway, but it still has to be checked that it does not keep retrying with the same unsuitable previous route. The class KDoc has to state the new contract, and the header comment has to stop saying that every other response is converted from scratch.

Tests should pin down the three rejections separately: a null previousRoute, a different hash, and an equal hash on a route without waypoints. Each should expect IllegalArgumentException, and the mismatch case should also find both hashes in the message. Two more tests should guard the paths that must not move: a matching update keeps the waypoints of the previous route and takes totalTravelTime from the response, and a response with waypoints converts even when previousRoute is null or has another hash.

@@ -1,9 +1,10 @@
 /*
  * Turns route service responses into Route models, leaving all parsing to the full converter. A
- * response with no waypoints whose hash matches the previous route's hash is taken as an update.
+ * response with no waypoints is taken as an update of the previous route, whose hash must match.
  * The previous route's coordinates are fed back through the full converter, and only the time and
- * along-route fields it computes are copied onto the previous route. Every other response is
- * converted from scratch, with no previous route passed on.
+ * along-route fields it computes are copied onto the previous route. An update without a suitable
+ * previous route is rejected. A response with waypoints is converted from scratch, with no
+ * previous route passed on.
  */
 package net.ixdavel.multiplatform.navigation.routing.route.provider.dto
 
@@ -19,6 +20,10 @@
 /**
  * Converts complete routes, and merges LIGHT updates (the same hash, no waypoints) into the
  * previous route: its geometry stays, the travel time and what lies along it are replaced.
+ *
+ * An update has no geometry of its own. Unless the previous route has the same hash and has
+ * waypoints, converting the update throws an [IllegalArgumentException]; the caller then needs to
+ * request a complete route.
  */
 class MergingRouteDtoConverter(
     private val timeProvider: TimeProvider,
@@ -32,21 +37,22 @@
         origin: LatLng?,
         destination: Routable?,
     ): Route {
-        if (routeDto.waypoints.isEmpty() && previousRoute != null && routeDto.hash == previousRoute.hash) {
+        if (routeDto.waypoints.isEmpty()) {
+            val baseRoute = requireBaseRoute(routeDto, previousRoute)
             // Rebuilds the previous waypoints as bare coordinates, dropping turn commands, lanes
             // and the other per-waypoint details. The full converter thus gets the same points the
             // previous route has, so a waypointIndex in the update refers to the same positions.
             val update = fullRouteDtoConverter.convert(
                 routeRequest,
-                routeDto.copy(waypoints = previousRoute.waypoints.map { RouteDto.WaypointDto(it.latLng.latitude, it.latLng.longitude) }),
+                routeDto.copy(waypoints = baseRoute.waypoints.map { RouteDto.WaypointDto(it.latLng.latitude, it.latLng.longitude) }),
                 null,
                 origin,
                 destination,
             )
             // Only the fields listed here come from the update; every other field keeps its value
-            // from previousRoute, so the per-waypoint details dropped above never reach the
+            // from baseRoute, so the per-waypoint details dropped above never reach the
             // result.
-            return previousRoute.copy(
+            return baseRoute.copy(
                 totalTravelTime = update.totalTravelTime,
                 enforcements = update.enforcements,
                 trafficLights = update.trafficLights,
@@ -58,9 +64,31 @@
                 updateTimestamp = update.updateTimestamp,
             )
         }
-        // Covers full responses and light ones that cannot be matched, because there is no
-        // previous route or its hash differs; previousRoute is never forwarded.
+        // Only responses with their own waypoints get here. They are complete, so previousRoute is
+        // not forwarded.
         return fullRouteDtoConverter.convert(routeRequest, routeDto, null, origin, destination)
+    }
+
+    /**
+     * Returns the route that an update without waypoints applies to. The hash must be the same,
+     * because the update describes that route only, and the route must have waypoints, because the
+     * update refers to them by index.
+     *
+     * @throws IllegalArgumentException if [previousRoute] cannot take the update.
+     */
+    private fun requireBaseRoute(routeDto: RouteDto, previousRoute: Route?): Route {
+        val baseRoute = requireNotNull(previousRoute) {
+            "Route update with hash ${routeDto.hash} has no waypoints, and there is no previous route"
+        }
+        require(routeDto.hash == baseRoute.hash) {
+            "Route update with hash ${routeDto.hash} has no waypoints, " +
+                "and the previous route has a different hash ${baseRoute.hash}"
+        }
+        require(baseRoute.waypoints.isNotEmpty()) {
+            "Route update with hash ${routeDto.hash} has no waypoints, " +
+                "and neither has the previous route"
+        }
+        return baseRoute
     }
 
     /**
